The indicator animation code is harder to maintain than it needs to be. The off-list position calculation overwrites its own index argument, then works out the same sideways distance separately for each horizontal bound. The index-change method asks whether an animation is in flight in two opposite spellings, and buries the order of its notifications under animator setup. Any adjustment has to be made in several copies, and missing one skews bounds or events. Please simplify this so each fact is worked out in one place. Callers must see the same positions, the same events in the same order, and the same animations.

The need here comes from repetition, not from a wrong result. In getExtrapolatedPositionData, the product index * direction.width() is written out four times: for left, right, contentLeft and contentRight. All four have to agree, because the extrapolated entry is supposed to be the edge entry moved sideways as a whole. Nothing in the code says so, and someone who adjusts the distance in three of the four lines gets a content area that slides out of its own bounds.

The lines leading up to that product are awkward as well. The index parameter is overwritten with a step count, and the next line tests index < 0 again on the overwritten value to pick the first or last entry. That works, since an index past the end always turns into at least 1, but the reader has to prove it. The local called direction adds to the confusion, because it holds an entry of the list and not a direction.

I want to ask once whether the index lies before the first entry, and derive both the entry and the step count from that answer. The parameter then keeps its meaning throughout. One shift, computed from the steps and the entry's width, feeds all four horizontal fields, while the vertical fields are copied untouched. I call the entry edge, since it is the one at the edge of the list.

Take three entries whose last has left 200, right 300, contentLeft 220, contentRight 280 and a width of 100. For index 4, the present lines turn index into 4 - 3 + 1 = 2, choose the last entry, and produce left 400, right 500, contentLeft 420 and contentRight 480. With the new lines beforeFirst is false, steps is 2, shift is 200, and the four values are again 400, 500, 420 and 480. For index -1 with a first entry running from 0 to 100, both forms give left -100 and right 0.

An empty list deserves a moment of care, because it never satisfies the range check at the top. A negative index asks for entry 0 and any other index asks for entry -1, today and afterwards, so the lookup still fails in both cases and fails before any width is read. I am not adding a friendlier outcome for it. The width is read once where it used to be read four times; it is probably a plain difference of two fields, so that should not be noticeable.

In setCurrentIndex the repeated fact is whether an animation is in flight. The animated path writes it as animator == null || !animator.isRunning() before sending SETTLING, and the instant path writes it as animator != null && animator.isRunning() before reporting a scroll at the previous target. These are exact negations of each other, which is easy to miss when reading. A small private predicate, isAnimating, can carry the positive form, and the animated path negates it.

The short-circuit has to survive, since the animator field can be null. With a null field the present SETTLING test is true on its first operand; with the predicate, isAnimating returns false without touching the animator and the negation is true, so SETTLING is still sent. With a running animator the old test is false, and so is the negated predicate. An animator that exists but has stopped counts as not in flight in both versions. The instant path keeps its condition word for word, only under a name.

The other weight in that method is the seven lines that create, configure and start the ValueAnimator. They sit in the middle of code whose real subject is which notification goes out when. I move them into a private startAnimator that takes the starting position and the target index. It assigns the shared field first and calls start last, as now, and it reads duration and interpolator at that moment, so settings changed beforehand still apply to the next animation and not to one already started.

I considered splitting the animated and instant branches into two methods of their own. That would move nearly every line of setCurrentIndex and pull apart the comments that explain the event order, while the branches are readable enough once the setup is out of the way. I also leave alone how an instant change treats an animation that is still running. That is a question about behaviour, and mixing it into a tidy-up would make both harder to review. Both helpers stay private, so nothing new is offered to callers.

Tests for this should pin down what must not move. For extrapolation, I would check indices -1, 3 and 4 on a three-entry list, comparing all eight fields, with content bounds that differ from the outer ones so a mixed-up field shows. For the events, a recording indicator should see SETTLING before the page selection when nothing is in flight, no second SETTLING when retargeting mid-animation, and the extra scroll at the previous target only when an instant change arrives while an animation is running.

@@ -82,18 +82,21 @@
             return positionDataList.get(index);
         }
 
+        boolean beforeFirst = index < 0;
+        PositionData edge = positionDataList.get(beforeFirst ? 0 : positionDataList.size() - 1);
+        int steps = beforeFirst ? index : index - positionDataList.size() + 1;
+        // The outer and the content bounds move sideways by the same distance.
+        int shift = steps * edge.width();
+
         PositionData extrapolatedPositionData = new PositionData();
-        PositionData direction;
-        index = index < 0 ? index : index - positionDataList.size() + 1;
-        direction = index < 0 ? positionDataList.get(0) : positionDataList.get(positionDataList.size() - 1);
-        extrapolatedPositionData.left = direction.left + index * direction.width();
-        extrapolatedPositionData.top = direction.top;
-        extrapolatedPositionData.right = direction.right + index * direction.width();
-        extrapolatedPositionData.bottom = direction.bottom;
-        extrapolatedPositionData.contentLeft = direction.contentLeft + index * direction.width();
-        extrapolatedPositionData.contentTop = direction.contentTop;
-        extrapolatedPositionData.contentRight = direction.contentRight + index * direction.width();
-        extrapolatedPositionData.contentBottom = direction.contentBottom;
+        extrapolatedPositionData.left = edge.left + shift;
+        extrapolatedPositionData.top = edge.top;
+        extrapolatedPositionData.right = edge.right + shift;
+        extrapolatedPositionData.bottom = edge.bottom;
+        extrapolatedPositionData.contentLeft = edge.contentLeft + shift;
+        extrapolatedPositionData.contentTop = edge.contentTop;
+        extrapolatedPositionData.contentRight = edge.contentRight + shift;
+        extrapolatedPositionData.contentBottom = edge.contentBottom;
         return extrapolatedPositionData;
     }
 
@@ -107,7 +110,7 @@
         if (animate) {
             // SETTLING is sent only when no animation is in flight, so retargeting mid-animation
             // does not repeat it.
-            if (animator == null || !animator.isRunning()) {
+            if (!isAnimating()) {
                 dispatchScrollState(ScrollState.SCROLL_STATE_SETTLING);
             }
             dispatchPageSelected(currentIndex);
@@ -123,18 +126,12 @@
                 animator = null;
             }
 
-            animator = new ValueAnimator();
-            animator.setFloatValues(currentPosition, currentIndex);
-            animator.addUpdateListener(updateListener);
-            animator.addListener(animatorListener);
-            animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
-            animator.start();
+            startAnimator(currentPosition, currentIndex);
         } else {
             dispatchPageSelected(currentIndex);
             // An instant change during an animation first reports a scroll at the previous target,
             // then IDLE, then the new index.
-            if (animator != null && animator.isRunning()) {
+            if (isAnimating()) {
                 dispatchScroll(this.currentIndex, 0, 0);
             }
             dispatchScrollState(ScrollState.SCROLL_STATE_IDLE);
@@ -143,6 +140,27 @@
         // Updated only after dispatching, so listeners called above still see the previous value
         // here.
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * False when there is no animator, and also when there is one that is not running.
+     */
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stores and starts a new shared animator, using the duration and interpolator set at this
+     * moment.
+     */
+    private void startAnimator(float fromPosition, int toIndex) {
+        animator = new ValueAnimator();
+        animator.setFloatValues(fromPosition, toIndex);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     public void setCurrentIndex(int currentIndex) {
